The parameters builder for reconciliation accepts an ECR identifier made only of spaces, tabs or line breaks. It checks only for null and for the empty string, so a value like "   " passes and a request with a meaningless terminal id goes out. A blank id should be treated like a missing one and fail at build time with the existing "EcrId is required." error. Ids with real content must be stored exactly as given, untrimmed. Since parameters are built for every reconciliation, the check should not allocate copies of the id.

Today `validateEcrId` rejects an identifier only when `this.ecrId == null || this.ecrId.isEmpty()`. Any string with at least one character gets through, including strings made up entirely of whitespace. The field comment says `build()` guarantees a "non-empty ecrId", and that is all it guarantees. A caller that reads the id from a padded form field or a config entry written as spaces gets a `ReconciliationParameters` whose `getEcrId()` returns something like "   ". That object goes on to the reconciliation call as if it named a terminal. This file's job is to make sure such an object never exists, so the check belongs here and not in each caller.

Take the builder with `ecrId("   ")` and any non-null reconciliation type. Under the present lines `validateEcrId` sees a non-null, non-empty string and does nothing. `validateReconciliationType` passes, and `build()` returns an instance holding "   ". Under the new lines the same input throws `IllegalArgumentException` with the message "EcrId is required.". That is the text already used for null and empty, so callers that catch it see nothing new. A blank id is a missing id, and keeping one message keeps callers simple.

Take `ecrId(" 42 ")`. Today it is accepted and stored as " 42 ", and it stays that way. I do not strip surrounding whitespace. Trimming would change the value a caller gets back from `getEcrId()` and the value that goes to the terminal side. Whether padding is significant there is probably not something this class should decide. Only all-whitespace values are rejected. I add a sentence to the field comment and to the `ecrId` setter's javadoc saying the value is kept exactly as passed, so nobody later reads the new check as a normalisation step.

For the test itself, the obvious route is `this.ecrId.trim().isEmpty()`. But `trim()` allocates a new string whenever the value has leading or trailing whitespace. It also only strips characters up to U+0020, so other whitespace characters would slip through. `String.isBlank()` gives the right semantics but only exists from Java 11. The file uses nothing that tells me the target level, so I would rather not raise it for one check.

Instead I give the builder a private static `isBlank(String)` helper. It walks the string by code point and returns false at the first character for which `Character.isWhitespace` is false. That allocates nothing, stops early on any normal id (usually at index 0), and matches the definition `String.isBlank()` uses.

`build()` is probably called once per reconciliation request. Avoiding a throwaway string there costs nothing in readability, which is the performance angle of the change. It is small, but it is the reason for not using the one-liner.

Iterating by code point with `Character.charCount` rather than by `char` matters only for supplementary characters. Those are never whitespace, so the result would be the same either way. Still, it keeps the helper correct as a general utility and avoids handing half of a surrogate pair to `Character.isWhitespace`. The helper is static and private, so nothing outside this file can come to rely on it.

The null case stays in `validateEcrId` itself through `this.ecrId == null ||`. The helper is documented as taking a non-null value and never needs its own guard. The empty string falls through the loop immediately and returns true, so `""` is still rejected with the same message as before. The explicit `isEmpty()` call simply goes away.

Ordering in `build()` is untouched: `validateEcrId()` still runs before `validateReconciliationType()`. With a null id and a null type the error is still "EcrId is required.". The same now holds for a blank id with a null type. I extend the comment in `build()` to say that a blank id counts as missing, so the ordering note stays accurate.

One edge case to note is U+00A0, the non-breaking space. `Character.isWhitespace` returns false for it, so an id consisting only of non-breaking spaces still passes, exactly as it would under `String.isBlank()`. I accept that rather than invent a wider definition. Mixing in `Character.isSpaceChar` would make the rule harder to state and would diverge from the platform's own notion of blank. Tabs, newlines, carriage returns and ordinary spaces are all rejected.

The comments have to follow the behaviour. The field comment's "non-empty" becomes "non-blank", with a short definition. `getEcrId()`'s javadoc says it returns the value as passed, never null and never blank. `validateEcrId`'s "Value should exist" gains the non-whitespace requirement. The class javadoc gets a short note that instances only come from the builder and what it rejects. The setter's javadoc says where rejection happens, since the setter itself still stores anything, including null.

Tests should pin down several cases. "   ", "\t", "\n" and " \t\r\n " each make `build()` throw with "EcrId is required.". "", null, and null together with a null type keep today's message. " 42 " builds and `getEcrId()` returns " 42 " unchanged. A plain "42" still builds. "\u00A0" builds, which documents the chosen definition. A valid id with a null type still reports "ReconciliationType is required.". The helper's early exit needs no timing test; the value checks cover its logic.

@@ -4,19 +4,23 @@
 
 /**
  * Parameters to execute VmpClient.sendReconciliation() method.
+ * <p>
+ * Instances are created only through {@link Builder}, which rejects a missing or blank ECR
+ * identifier and a missing reconciliation type.
  */
 
 public class ReconciliationParameters {
     /**
-     * Both fields are fixed at build time; build() guarantees a non-empty ecrId and a non-null
-     * reconciliationType.
+     * Both fields are fixed at build time; build() guarantees a non-blank ecrId (one that holds at
+     * least one non-whitespace character) and a non-null reconciliationType. The ecrId is kept
+     * exactly as the caller passed it; surrounding whitespace is not stripped.
      */
     private final String ecrId;
     private final ReconciliationType reconciliationType;
 
     /**
-     * Gets the ECR identifier
-     * @return String
+     * Gets the ECR identifier, exactly as it was passed to the builder
+     * @return String never null and never blank
      */
     public String getEcrId() {
         return ecrId;
@@ -56,6 +60,9 @@
 
         /**
          * Set the ECR identifier
+         * <p>
+         * The value is stored as given. build() rejects it when it is null, empty or made up
+         * only of whitespace characters.
          * @param ecrId the ECR id
          * @return the builder instance
          */
@@ -80,7 +87,7 @@
          */
         public ReconciliationParameters build() {
             // ecrId is checked first, so its error is the one reported when both values are
-            // missing; construction happens only after both pass.
+            // missing (a blank ecrId counts as missing); construction happens only after both pass.
             validateEcrId();
             validateReconciliationType();
             return new ReconciliationParameters(this);
@@ -88,10 +95,10 @@
 
         /**
          * Validates EcrId of the parameters
-         * Value should exist
+         * Value should exist and contain at least one non-whitespace character
          */
         private void validateEcrId() {
-            if (this.ecrId == null || this.ecrId.isEmpty()) {
+            if (this.ecrId == null || isBlank(this.ecrId)) {
                 throw new IllegalArgumentException("EcrId is required.");
             }
         }
@@ -106,5 +113,25 @@
                 throw new IllegalArgumentException("ReconciliationType is required.");
             }
         }
+
+        /**
+         * Checks whether the value holds no non-whitespace character.
+         * Scans in place instead of trimming, so no copy of the value is made
+         * and the scan stops at the first non-whitespace character.
+         * @param value the value to check, not null
+         * @return true when the value is empty or made up only of whitespace
+         */
+        private static boolean isBlank(String value) {
+            int length = value.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = value.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
     }
 }
